Anyone creating a listener for a deleted conversation must pass a bare number saying which screen they are handing in: 0 for the conversation list fragment, 1 for the group detail screen, anything else for the chat screen. Nothing connects that number to the object's type, so a wrong pairing compiles and only fails later, when a deletion event arrives. The screens should be named, and there should be a type-checked way to build a listener for each screen. The existing constructor and the current behaviour for each kind must stay as they are.

The listener holds an untyped `target` and an int `kind`, and `onDelete` switches on `kind` to decide how to treat `target`. Kind 0 casts it to `ChatFragment` and removes the matching row from `chatAdapter`. Kind 1 casts it to `GroupDetailActivity` and finishes the activity when a group (type 2) with its `groupId` goes away. Every other value falls into `default`, which casts to `ChatActivity` and finishes it when both channel id and type match. The only hint about the meaning of the numbers is the comment "selects which screen the target is".

The weakness is that nothing ties the number to the object. `new ConversationDeleteListener(fragment, 1)` compiles and builds without complaint. The error only appears on the first `onDelete` call, when `(GroupDetailActivity)owner` throws a ClassCastException. That cast runs before any check on `id` or `type`, so every deletion event throws, even for unrelated conversations. Because the listener is registered and then triggered by an unrelated delete, the failure surfaces far from the line that caused it.

I want two things. The three kinds should have names callers and the switch can use, instead of 0 and 1 and "whatever else". And there should be one typed factory per screen, so the compiler checks the pairing: `forConversationList` takes a `ChatFragment`, `forGroupDetail` a `GroupDetailActivity`, `forChat` a `ChatActivity`. Each passes the matching constant to the existing constructor.

The code suggests another route: split the class into three listeners, one per screen, each with a typed field. That would be cleaner in isolation, but `kind` and `target` are public final fields, and the public two-argument constructor is how callers elsewhere probably build these listeners today. Splitting would break both. Keeping one class and adding constants plus static factories leaves the constructor, the fields and the switch semantics exactly as they are. Another option is to validate `target` against `kind` in the constructor and throw early. That changes what today's constructor accepts, and it still only fails at run time. The factories give a compile-time guarantee without touching current callers.

The constants must be compile-time constants, `public static final int`, so they can serve as case labels. They take exactly the values the switch already uses: `KIND_CONVERSATION_LIST` is 0, `KIND_GROUP_DETAIL` is 1, `KIND_CHAT` is 2. The chat screen had no explicit value before because it was reached through `default`. I give it 2 for the factory to use, and I label that branch `case KIND_CHAT:` stacked on `default:`. Any other value (3, -1, whatever an older caller might pass) still reaches the `ChatActivity` path, so behaviour for odd kinds stays the same. The `kind` field comment now points at the constants, so it stays accurate.

Edge cases. A caller that today passes 2 for the chat screen gets the same branch as before, now through the explicit label rather than the fallback. A caller passing 0 or 1 sees no difference, because the labels are the same numbers. The factories do no null checking, and I keep it that way: today's constructor accepts null, and a null target still only fails inside `onDelete`, as it does now. I leave the group branch's ignored non-group case and the fragment branch's first-match removal alone, since they belong to each screen's rules, not to how the listener is built.

An example under the present lines: `new ConversationDeleteListener(groupDetail, 0)` builds fine. The first `onDelete("abc", (byte)1)` goes into case 0, casts `groupDetail` to `ChatFragment` and throws. Under the new lines, `ConversationDeleteListener.forConversationList(groupDetail)` does not compile, and `forGroupDetail(groupDetail)` yields `kind == 1`. So `onDelete("abc", (byte)2)` finishes the activity only if its `groupId` equals "abc", which is the intended behaviour. Another example: `forChat(chatActivity)` yields `kind == 2`. `onDelete(chatActivity.channelId, chatActivity.channelType)` finishes it as before, and a call with a different id leaves it open.

Nothing else in this class needs to change. Migrating callers to the factories can happen gradually, because the raw constructor keeps working. Callers living in the screen classes are probably the ones to switch first, but that is separate work.

A test should confirm that each factory returns a listener whose `kind` equals its constant and whose `target` is the same instance passed in. It should check that the constants are 0, 1 and 2, so existing numeric callers keep their meaning. It should also check that a listener built with an unlisted kind, such as 5, still treats its target as a `ChatActivity`, finishing it when id and type match and not otherwise.

@@ -12,7 +12,15 @@
 import com.lorvevan.wukongim.interfaces.IDeleteConversationMsg;
 
 public final class ConversationDeleteListener implements IDeleteConversationMsg {
-   // selects which screen the target is
+   // kind value for a conversation list hosted by a ChatFragment
+   public static final int KIND_CONVERSATION_LIST = 0;
+   // kind value for a GroupDetailActivity showing one group
+   public static final int KIND_GROUP_DETAIL = 1;
+   // kind value for a ChatActivity showing one channel
+   public static final int KIND_CHAT = 2;
+
+   // selects which screen the target is, one of the KIND_ values above;
+   // any other value is treated as KIND_CHAT
    public final int kind;
    public final Object target;
 
@@ -22,12 +30,27 @@
       this.target = target;
    }
 
+   // removes the matching row from the fragment's conversation list
+   public static ConversationDeleteListener forConversationList(ChatFragment fragment) {
+      return new ConversationDeleteListener(fragment, KIND_CONVERSATION_LIST);
+   }
+
+   // closes the group detail screen when its group conversation is deleted
+   public static ConversationDeleteListener forGroupDetail(GroupDetailActivity activity) {
+      return new ConversationDeleteListener(activity, KIND_GROUP_DETAIL);
+   }
+
+   // closes the chat screen when its own conversation is deleted
+   public static ConversationDeleteListener forChat(ChatActivity activity) {
+      return new ConversationDeleteListener(activity, KIND_CHAT);
+   }
+
    @Override
    public final void onDelete(String id, byte type) {
       Object owner = this.target;
       int hadUnread = 1;
       switch (this.kind) {
-         case 0: {
+         case KIND_CONVERSATION_LIST: {
             ChatFragment chatFragment = (ChatFragment)owner;
             chatFragment.getClass();
             Log.d("ChatFragment", Preconditions$zzc.b(""));
@@ -53,7 +76,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_GROUP_DETAIL: {
             GroupDetailActivity groupActivity = (GroupDetailActivity)owner;
             if (type == 2) {
                if (groupActivity.groupId.equals(id)) {
@@ -64,6 +87,7 @@
             }
             break;
          }
+         case KIND_CHAT:
          default: {
             ChatActivity chatActivity = (ChatActivity)owner;
             if (chatActivity.channelType == type && chatActivity.channelId.equals(id)) {
